Every screen that uses the generic interstitial shares one remote switch, "show_default_full", so the ad cannot be turned on or off for one placement without affecting all others. Each placement should be switchable on its own remotely, and fall back to the shared switch when no placement-specific value exists.

Today `isShowDefaultFull(String from)` decides whether to show anything with a single check: `getCustomCtrlValue("show_default_full", "0").equals("1")`. The `from` argument only feeds the event label (`from + "full"`). It plays no part in the decision. If the remote config wants the ad on after a clean but off somewhere else, there is no way to express that. The entry and quit variants already have their own keys, but the generic path is all-or-nothing.

I will read a second key built from the caller's name, "show_default_full_" + from, and use the shared value as that key's default. Because `getCustomCtrlValue` returns its second argument when a key is missing, an unset per-caller key gives exactly today's decision. No existing remote setup changes meaning. I chose the prefix "show_default_full_" rather than "show_" + from + "_full". With the latter, a caller passing "enter" or "quit" would silently pick up the existing "show_enter_full" or "show_quit_full" keys. I also avoid an empty-string sentinel for "not set". Passing the shared value as the default is simpler and needs no extra branch.

The language filter and the logging below the gate stay as they are. Only the first gate decides differently, so the override can switch a placement on or off, but "show_language_full" still applies afterwards. The method's doc comment says the flag is shared by every caller and that `from` only changes the label. Both statements become false, so the comment has to be rewritten. A null `from` just yields the key "show_default_full_null", which is almost certainly unset, so the shared flag decides, as before.

For from "clean" with "show_default_full" = "1" and no per-caller key, the ad path runs both before and after. With "show_default_full" = "1" and "show_default_full_clean" = "0", the current code shows the ad, while the new code returns after only requesting a load. With the shared flag "0" and the per-caller key "1", only the new code reaches `showFullAd`. A test should pin down these three cases, plus the case where both keys are absent, which must still show nothing.

@@ -84,12 +84,17 @@
     }
 
     /**
-     * Generic variant gated by "show_default_full", one flag shared by every caller. from only
-     * changes the event label, which is from with "full" appended: "clean" gives "cleanfull".
+     * Generic variant gated by "show_default_full", shared by every caller unless a caller-specific
+     * "show_default_full_" + from value is set, which then wins: from "clean" reads
+     * "show_default_full_clean" first and falls back to the shared flag when that key is absent.
+     * from also sets the event label, which is from with "full" appended: "clean" gives "cleanfull".
      */
     public static void isShowDefaultFull(String from) {
         AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).loadNewInterstitial();
-        if (AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue("show_default_full", "0").equals("1")) {
+        String defaultFlag = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue("show_default_full", "0");
+        // A caller-specific key overrides the shared flag; a missing key yields the shared value.
+        String callerFlag = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue("show_default_full_" + from, defaultFlag);
+        if (callerFlag.equals("1")) {
             if (AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue("show_language_full", "0").equals("0")) {
                 if (AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).isFullAdLoaded()) {
                     Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("广告", "show", from + "full");
